When the runs sheet already has runs on screen, it says nothing about a reload. A reload in progress looks the same as an idle sheet. If the reload fails, the error is silently dropped and old rows pass for current ones.

While runs are present, the sheet should show that a reload is under way. If the reload fails, it should show the error text and make clear that the list could not be updated. The runs must stay visible and scrollable throughout, and the loading, error and empty states without runs should stay as they are.

The body of the sheet is chosen by an if chain over `isLoading`, `runs` and `error`. The spinner needs `isLoading` to be true and `runs` to be empty. The error text needs `runs` to be empty and `error` to be non-null. Everything with at least one run ends up in the last else, which builds a `ListContentLambda` and hands it to a `LazyColumn`.

That last else is where the information gets lost. It never looks at `isLoading` or `error` itself, so three different situations are drawn with the same layout: idle, reloading, and reload failed. The comment in the error branch even says that an error while runs are present is not shown there and that the list renders instead. Keeping the list is the right decision, but dropping the message along with it is not.

Take a state with three runs, `isLoading` true and `error` null. Under the present lines the spinner condition fails because `runs` is not empty, both other empty-list conditions fail for the same reason, and the user gets the plain list. Under the new lines the same branch is chosen, but `RunsList` receives `isReloading = true` and draws a 2dp `LinearProgressIndicator` over the top edge of the list.

Now take three runs, `isLoading` false and `error` equal to "Sem conexão". Today the result is again the plain list, and the string goes nowhere in this branch. With the new code a banner appears above the list, with the title "Não foi possível atualizar a lista." and "Sem conexão" under it in the error colour. The three runs stay below it. This is the more harmful of the two cases, because a user who trusts old rows may conclude that an automation has not run when it has.

I keep the order of the branches. An alternative is to let loading or error win over the list, but that would replace useful rows with a spinner or a single line of text on every reload, which the comment above the chain deliberately avoids. The missing piece is extra information around the list, not a different body. So the first three branches keep their conditions and their content, and only two comments there need to follow the new behaviour.

When `isLoading` is true and `error` is still set from an earlier attempt, something has to take precedence. In the empty-list case the chain tests loading first, so the spinner hides an old error. I apply the same rule with runs present: the banner needs `!isReloading`, so a new attempt shows the bar and not the previous failure. If that attempt fails too, the banner returns once loading ends.

The placement of the two signals differs on purpose. The bar comes and goes with each reload, so if it took up space in the column, the rows would jump at the start and again at the end. I put it in a `Box` with the `LazyColumn` and align it to the top, which costs a 2dp overlap with the first visible row and moves nothing. The banner does take up space, because it holds text that must not cover a run. The rows therefore shift when it appears or goes away, which I accept for an event that should be noticed.

Scrolling has to survive these changes. The `LazyColumn` stays at one call site inside `RunsList`, and the bar and the banner are separate conditional calls beside it. Compose therefore keeps the list's own state when either of them appears, so someone halfway down a long list is not thrown back to the top. Two separate list calls, one with a banner and one without, would lose exactly that.

The height limit matters too. The existing comment explains that `ModalBottomSheet` needs a finite height for the `LazyColumn` to measure correctly, and the limit is 480dp. I leave `heightIn(max = 480.dp)` on the list itself and do not move it to the wrapper. The banner comes first in its `Column`, so on a short screen it is measured before the list and the list takes what height is left.

The remembered content keeps its three keys, `state`, `handler` and `automation`, and the same argument 5. It now lives in `RunsList`, which takes the loading flag and the error as parameters. A change in either of them recomposes the function but does not rebuild the `ListContentLambda`, since neither is a key. I prefer a private member function to growing the else branch, because the wrapper, the list and the bar would otherwise sit several levels deeper inside `sheetContent`.

The banner also has to work for someone using a screen reader, because it turns up without any focus change. I merge its two texts into one semantics node and mark it as a polite live region, so the title and the message should be announced together without interrupting other speech. The progress indicator brings its own progress semantics from Material, so it needs nothing extra.

I considered putting a retry button in the banner. The actions here are selected by bare integers, and I know of no value that stands for reloading the first page. The loading, error and empty branches for a sheet without runs offer no retry either. Guessing an integer would be worse than leaving it out, so the banner only informs. Dimming the rows during a reload is another option, but it would make a short refresh flicker across the whole list.

Two assumptions about the view model still have to be checked. The first is that `error` is probably set only by loading the runs, since the present code shows it in place of the list; if other failures end up there, the banner title would be too specific. The second is whether loading a further page also sets `isLoading`. If it does, the bar would show then as well, which is harmless but not intended.

A Compose test should pin down the combinations with runs present. With three runs and `isLoading` true there is a progress node and no banner title, even when `error` is set. With `isLoading` false and an error, the title, the message and the rows are all there. With neither, only the rows are. One more case should scroll the list, switch the state from idle to failed, and check that the first visible row is still the same. For an empty `runs`, the test should confirm that the banner title never appears, whatever `error` holds.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom sheet listing one automation's runs from AutomationRunsUiState: a bold name
  * header, a row of equal-width status chips, then one of four bodies chosen from the loading,
- * error and runs fields. The two LazyItemScope properties are standalone list items for retry and
- * load-more. Both build an AutomationRunsAction over the same handler and automation, differing
- * only in the integer argument. Click handlers are remembered so recompositions reuse the same
- * instance.
+ * error and runs fields. The list body also reports on a reload: a thin bar while it is under way
+ * and a banner when it has failed, with the runs left on screen in both cases. The two
+ * LazyItemScope properties are standalone list items for retry and load-more. Both build an
+ * AutomationRunsAction over the same handler and automation, differing only in the integer
+ * argument. Click handlers are remembered so recompositions reuse the same instance.
  */
 package app.automations.runs
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,8 @@
 
 /**
  * Bottom-sheet de runs de uma automação. Tem header com nome,
- * filtro por status (segmented) e lista de runs paginada.
+ * filtro por status (segmented) e lista de runs paginada. Com runs
+ * na tela, um reload mostra progresso ou erro sem esconder a lista.
  */
 class AutomationSheetLambda(
     private val automation: Automation,
@@ -127,7 +133,8 @@
             }
             // Branches are tested in order. The spinner shows only while loading with no runs yet,
             // so a reload with runs present falls through to the list and keeps them visible; for
-            // example, isLoading true with three runs renders the list.
+            // example, isLoading true with three runs renders the list with a progress bar over its
+            // top edge.
             if (state.value.isLoading && state.value.runs.isEmpty()) {
                 Box(
                     Modifier
@@ -139,7 +146,8 @@
                 }
             } else if (state.value.runs.isEmpty() && state.value.error != null) {
                 // Reached only when runs is empty and error was just checked non-null. An error
-                // while runs are present is not shown here; the list renders instead.
+                // while runs are present goes to the list body, which shows it in a banner above
+                // the rows.
                 Text(
                     state.value.error!!,
                     Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -162,14 +170,30 @@
                     Text(msg, color = AppColors.textSecondary, fontSize = 12.sp)
                 }
             } else {
+                RunsList(isReloading = state.value.isLoading, reloadError = state.value.error)
+            }
+        }
+    }
+
+    /**
+     * The runs, together with the progress or the failure of a reload. Progress takes precedence
+     * over the error, as it does when there are no runs, so the banner of a failed reload goes
+     * away as soon as the next one starts.
+     */
+    @Composable
+    private fun RunsList(isReloading: Boolean, reloadError: String?) {
+        val content = remember(state, handler, automation) {
+            // Remembered on state, handler and automation, so the item content is rebuilt only
+            // when one of those objects is replaced; new values inside state do not rebuild it.
+            ListContentLambda(state, handler, automation, 5)
+        }
+        Column(Modifier.fillMaxWidth()) {
+            if (!isReloading && reloadError != null) {
+                ReloadErrorBanner(reloadError)
+            }
+            Box(Modifier.fillMaxWidth()) {
                 // ModalBottomSheet exige altura finita pra LazyColumn dentro
                 // medir corretamente — limita a altura a 480dp.
-                val content = remember(state, handler, automation) {
-                    // Remembered on state, handler and automation, so the item content is rebuilt
-                    // only when one of those objects is replaced; new values inside state do not
-                    // rebuild it.
-                    ListContentLambda(state, handler, automation, 5)
-                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,7 +201,43 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     content = content
                 )
-            }
+                // Drawn over the top edge of the list instead of above it, so the bar itself does
+                // not move the rows when it appears or goes away.
+                if (isReloading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Says that the list could not be updated and why. It appears without a focus change, so it
+     * is a live region that screen readers announce as one text.
+     */
+    @Composable
+    private fun ReloadErrorBanner(message: String) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.surface)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "Não foi possível atualizar a lista.",
+                color = AppColors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(message, color = AppColors.error, fontSize = 12.sp)
         }
     }
 }
